When a text-mode drop list opens, its list always lands on top of the label, so the operator can no longer read the current value while choosing another. Screens should be able to choose, per drop list, whether the list covers the label as it does today, opens directly below it, or opens directly above it for fields near the bottom of the screen. Above must never start higher than the top row. The choice should be readable back, unknown values should be rejected, and a change should apply from the next opening. Untouched drop lists must behave exactly as now.

Today showList takes the label's absolute position, sizes the list and its window to the list's preferred size, and places the window at exactly that x and y. The label and the window therefore share their top left corner, and the first row of the window always sits on the label. Nothing in the method lets a screen ask for anything else, so the value the label was showing is hidden for as long as the list is open.

Take a label at x 10, y 5 with a height of 1, and a list whose preferred height is 6. Under the present lines the window goes to (10, 5) and fills rows 5 to 10, so row 5, where the label is, disappears. If the list opens below, the window goes to (10, 6) and fills rows 6 to 11, and the label stays readable. The only difference is the y coordinate; x, the sizes and the order of the calls that size and show the window stay as they are.

Opening below is not enough by itself. A field low on the screen has no room under it, and I have no screen height at hand in this method to detect that. With the same list and a label at y 20 on a 25-row screen, opening below would need rows 21 to 26, which runs off the bottom. Opening above puts the window at y 14 and fills rows 14 to 19, just clear of the label. So I want three positions, with the screen's author picking the one that suits the field, and not a plain yes or no for below.

I could try to choose the side automatically, but that needs the display size, which I would have to fetch from somewhere else, and it would move lists on existing screens that were laid out around the covering behaviour. An explicit setting with covering as its initial value avoids both. The setting takes an int constant, which matches how setRows and similar setters on this class already take plain ints.

The top edge is the one limit I can enforce here, since it only needs zero. For the label at y 5, opening above computes 5 minus 6, which is -1, and I hold that at 0. The window then fills rows 0 to 5 and does overlap the label on row 5. I prefer that to losing the list's upper border and possibly its first entries. A label at y 0 ends up covered, just as it is today. The constant's comment has to say this, and the comment for below has to say that the caller is responsible for leaving room.

The vertical shift belongs right before win.setLocation, after the list and the window have been sized. For below I add the label's own height, not a fixed single row, so a taller label is still cleared. For above I subtract the list's preferred height, the same value the window has just been given, so the window's last row ends directly above the label. The present comment saying that the window covers the label becomes false for two of the three positions and has to be reworded.

The setter rejects anything other than the three known values with an IllegalArgumentException, because a mistyped number would otherwise quietly act as covering. It only stores the value and does not move a window that is already open; the new position is used the next time showList runs. The TextFDropList code opens and closes the list through showList and hideList on a TextDropList, and both keep their signatures. A screen that only holds that outer component probably needs a way through to this setting, which still has to be checked.

A test should pin the window's location for each position: (10, 5), (10, 6) and (10, 0) for the label at y 5, and y 14 for the label at y 20 with the list above. It should also confirm that a new drop list reports the covering position, that a value such as 3 is refused and leaves the earlier choice in place, and that changing the position while the list is open leaves the window where it is until the next opening.

@@ -9,6 +9,21 @@
  * 
  */
 public class TextDropList extends TextFLabel implements TextList {
+	/**
+	 * The open list covers the label. This is the default.
+	 */
+	public static final int LIST_COVERS_LABEL = 0;
+	/**
+	 * The list opens directly below the label. The caller must leave enough room there.
+	 */
+	public static final int LIST_BELOW_LABEL = 1;
+	/**
+	 * The list opens directly above the label, but never higher than the top row.
+	 */
+	public static final int LIST_ABOVE_LABEL = 2;
+
+	private int listPosition = LIST_COVERS_LABEL;
+
 	/**
 	 * The list lives in its own window so it can appear over other components when shown.
 	 */
@@ -134,18 +149,44 @@
 	public void setRows(int rows) {
 		list.setRows(rows);
 	}
+
+	/**
+	 * Set where the list opens in relation to the label. A list that is already open stays
+	 * where it is until it is shown again.
+	 * 
+	 * @param position LIST_COVERS_LABEL, LIST_BELOW_LABEL or LIST_ABOVE_LABEL
+	 */
+	public void setListPosition(int position) {
+		if (position != LIST_COVERS_LABEL && position != LIST_BELOW_LABEL
+				&& position != LIST_ABOVE_LABEL)
+			throw new IllegalArgumentException("Unknown list position: " + position);
+		listPosition = position;
+	}
+
+	/**
+	 * Get where the list opens in relation to the label.
+	 */
+	public int getListPosition() {
+		return listPosition;
+	}
 	
 	/**
 	 * Make the list portion of the droplist become visible
 	 */
 	protected void showList() {
-		// The window opens at the label's absolute position, covering the label.
+		// Start from the label's absolute position. Left as it is, the window covers the label.
 		int x = getAbsolutePosition().x;
 		int y = getAbsolutePosition().y;
 		// The list and the window are both sized to the list's preferred size so that the window
 		// fits exactly.
 		list.setSize(list.getPreferredSize());
 		win.setSize(list.getPreferredSize());
+		if (listPosition == LIST_BELOW_LABEL) {
+			y += height;
+		} else if (listPosition == LIST_ABOVE_LABEL) {
+			// Without enough room above, stay on the screen and overlap the label instead.
+			y = Math.max(0, y - list.getPreferredSize().height);
+		}
 		win.setLocation(x,y);
 		win.setVisible(true);
 	}
